The product detail presenter cannot safely be pointed at another product. If InitData is called with a new goods id while an earlier detail request is still pending, the late reply for the old product is accepted anyway. The screen is marked ready and shows the old product, and the share links then pair the old name with the new id. Switching products also keeps the previous buy number and goods object. Re-initialising the same product throws away an already loaded state. Switching should start clean, stale replies should be ignored, and re-initialising the same product should keep what is loaded.

Today InitData does three things: it stores the goods id, stores the starting specs and sets mStatus to STATUS_INITED. It does not look at what was there before. The comment above the status assignment admits the side effect: a second InitData after a load drops READY back to INITED, so ready-gated actions fail until a new response arrives. That is the only reset that happens. mData, the parsed Goods, is kept. So is mBuyNumber, the quantity the user last picked.

The reply side takes no notice of which product was asked for. OnMessageResponse matches the URL by prefix against the detail service path and parses the "data" object straight into mData. It then sets STATUS_READY and calls OnProductDetailDataChanged. It never checks that the parsed goods belongs to mGoodsId. LoadDetailData fires fetchGoodDetail and returns, and nothing records which id a given reply answers.

Take a plausible sequence. InitData("101") and LoadDetailData run, then the user moves to another product before the reply comes back, so InitData("202") and LoadDetailData run. The reply for 101 lands first. Under the present lines mData becomes goods 101 and mStatus becomes READY. The view receives 101's data together with whatever mInitSpecs were passed for 202. If the user shares now, StartShareGoods builds the text, image and price from mData, which is 101, and appends mGoodsId, which is 202, to both page URLs. The shared link and its preview describe different products. GoWechatAdvPage would open 101's page, because it reads mData.goods_id. Only when 202's reply arrives does the screen become consistent again.

The buy number is the second leak. If the user picked 3 units of product 101, mBuyNumber stays 3 after InitData("202"). The next detail response passes 3 to the view, and StartAttrSelector passes it to the selector for a product the user has not chosen a quantity for. The constructor starts this value at 1, and a fresh product should start from the same place.

The opposite case is also awkward. Calling InitData again with the id that is already loaded demotes a READY presenter to INITED. Share, attribute selection, the price-reduce page, online service and the WeChat page all report ERROR_NOT_READY until another fetch completes, even though mData already holds exactly the right goods. Nothing about the product changed, so there is nothing to wait for.

So the wanted behaviour has three parts. InitData with the same goods id keeps mData, mBuyNumber and the current status, and only updates the stored specs. InitData with a different id clears mData, resets mBuyNumber to 1 and sets INITED. OnMessageResponse only commits a reply whose goods matches the current mGoodsId.

For the reply check I want the decision made on the parsed goods itself rather than on the URL. All the code knows about the URL is the prefix it tests. Whatever query or body carries the id is built inside the model, and relying on its shape would tie the presenter to that format. The parsed Goods, on the other hand, already exposes goods_id, which GoWechatAdvPage reads. So I parse into a local Goods first. Then I compare its id with mGoodsId, and only on a match do I assign mData, set READY and notify the view. A mismatching reply returns early without touching any state. The status stays INITED, and the ready-gated actions keep reporting ERROR_NOT_READY until the right reply arrives.

Another approach the code suggests is to remember a pending id in LoadDetailData and compare against that. It does not really help. The reply still has to be matched to a request somehow, and the goods id inside the reply is the only link the presenter can read without depending on the model. It would also add a second piece of state that InitData must keep in step. Comparing against mGoodsId at reply time keeps a single source of truth: the id the screen is showing now.

I do not know the declared type of goods_id. It is handed to OnWechatAdvShareEx, which could take a string or a number. To avoid depending on that, I turn it into text with String.valueOf, which compiles for either and gives "null" for a null reference. A reply that carries no usable id should not be rejected forever, since that would break screens that work today. An empty string, "null" or "0" therefore counts as unknown and the reply is accepted as before. The "0" case covers a numeric field that the JSON did not fill in, which probably parses as zero. I also accept when mGoodsId itself is null, because there is nothing to compare against. Both sides are trimmed before the string comparison so stray whitespace in either id does not cause a false mismatch.

InitData needs a null-safe equality test for the old and new ids, and it should only count as the same goods if the presenter was already initialised. A first call from STATUS_NONE must always go to INITED. Two nulls count as the same id. The early return for the same goods leaves mStatus untouched. A READY presenter stays READY, an INITED one stays INITED, and the new specs are stored either way. They take effect with the next OnProductDetailDataChanged, which is where mInitSpecs has always been consumed.

Clearing mData on a switch is safe for the ready-gated methods. StartShareGoods and GoWechatAdvPage dereference mData without a null check, but they only run at STATUS_READY. After a switch the presenter is at INITED until a matching reply assigns a fresh Goods. GoOnlineServicePage already checks for null. UpdateGoodsData can still set mData at any status, as before. AddGoodsToFavorites and GoCartPage use only mGoodsId or the session, so they are unaffected.

Several comments become false and need rewriting. The InitData comment about dropping back to INITED goes. The field comments on mBuyNumber and mData now say when each is reset. The class header notes that a detail reply is accepted only for the current goods. The comment in OnMessageResponse about setting status before notifying the view is still true, since the order of those two steps stays as it is.

For the callers, the Activity calls InitData and then LoadDetailData at start-up, which takes the first-call path exactly as today. UpdateBuyNumber, UpdateGoodsData and the navigation methods keep their signatures and their checks. The only differences a caller can notice are the three described: a stale reply no longer reaches OnProductDetailDataChanged, a product switch resets the quantity to 1, and re-initialising the same product keeps the presenter usable.

Tests should cover each part. Initialise with 101, deliver a 101 reply, then initialise with 101 again: StartShareGoods must call OnShareGoods, not OnError. Initialise with 101, set the buy number to 3, initialise with 202 and deliver a 202 reply: the view must receive buy number 1. Initialise with 101, then 202, then deliver a 101 reply: OnProductDetailDataChanged must not be called and StartShareGoods must report ERROR_NOT_READY. A following 202 reply must make it work. Finally, a reply whose data has no goods id must still be accepted.

@@ -5,7 +5,9 @@
  * actions (attribute selection, favorites, sharing, navigation) are gated on mStatus and, for
  * some, on the session login state, and report failures through the view's OnError with a code.
  * InitData must come first, and actions needing ready work only after a detail response has
- * arrived.
+ * arrived. A detail response is accepted only when its goods matches the current goods id, so a
+ * late reply for a goods the screen has switched away from is dropped. Re-initialising with the
+ * same goods id keeps the loaded data; switching to another id starts over.
  */
 package com.ralneza.presenter;
 
@@ -47,12 +49,14 @@
     // 逻辑控制
     private int mStatus;
     /**
-     * Starts at 1; passed to the attribute selector and to the view each time detail data arrives.
+     * Starts at 1 and goes back to 1 whenever InitData switches to another goods id; passed to
+     * the attribute selector and to the view each time detail data arrives.
      */
     private int mBuyNumber; // 当前选择的购买数量
     /**
-     * Replaced both by each detail response and by UpdateGoodsData; sharing, online service and
-     * the WeChat page all read it.
+     * Replaced both by each detail response for the current goods and by UpdateGoodsData, and
+     * cleared when InitData switches to another goods id; sharing, online service and the WeChat
+     * page all read it.
      */
     private Goods mData;
     private String mGoodsId; // 商品ID
@@ -72,10 +76,19 @@
     // 初始化
     @Override
     public void InitData(String GoodsId, ArrayList<String> specs) {
+        boolean sameGoods = mStatus >= STATUS_INITED && IsSameGoodsId(mGoodsId, GoodsId);
         mGoodsId = GoodsId;
         mInitSpecs = specs;
-        // Calling InitData again after a load drops READY back to INITED, so ready-gated actions
-        // fail until a new response arrives.
+        if (sameGoods) {
+            // Re-initialising the same goods keeps the loaded data, the buy number and the
+            // current status, so a READY presenter stays usable; the new specs reach the view
+            // with the next detail response.
+            return;
+        }
+        // Switching to another goods drops everything tied to the previous one, so nothing from
+        // it is shared, opened or shown under the new id until its own response arrives.
+        mData = null;
+        mBuyNumber = 1;
         mStatus = STATUS_INITED;
     }
 
@@ -216,8 +229,15 @@
         if (url.startsWith(Constants.getServiceHostForV2()+"/V3Shop/ShopWaresInfo")) {
             // 解析数据
             JSONObject json = jo.getJSONObject("data");
-            mData = new Goods();
-            mData.fromJson(json);
+            Goods goods = new Goods();
+            goods.fromJson(json);
+
+            // A reply for a goods the screen has since switched away from is dropped, so it can
+            // neither overwrite the current data nor mark the presenter ready.
+            if (!IsResponseForCurrentGoods(goods)) {
+                return;
+            }
+            mData = goods;
 
             // Status is set before the view is told, so the view can call ready-gated actions from
             // inside its callback.
@@ -237,4 +257,26 @@
         return SESSIONv2.getInstance(mContext).isLogon();
     }
 
+    // 两个商品ID是否相同（都为空时视为相同）
+    private static boolean IsSameGoodsId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // 返回的商品数据是否属于当前商品ID
+    private boolean IsResponseForCurrentGoods(Goods goods) {
+        if (mGoodsId == null) {
+            // Nothing to compare against, so the reply is accepted.
+            return true;
+        }
+        String responseId = String.valueOf(goods.goods_id).trim();
+        // A reply without a usable id cannot be told apart, so it is accepted as it always was.
+        if (responseId.length() == 0 || "null".equals(responseId) || "0".equals(responseId)) {
+            return true;
+        }
+        return mGoodsId.trim().equals(responseId);
+    }
+
 }
